The list renderer for custom code entries is harder to follow than its job warrants. Every kind of entry repeats the same steps to fill a set of shared, initially empty variables, and the fallback for an unrecognised value depends on none of them having been filled. The red markup is also spelled out separately for missing files and for unknown values, so the two could drift apart. Please simplify this so that each kind of entry states only what is particular to it and the red style is defined once. Every row must look exactly as it does today.

The renderer declares four locals, `icon`, `label`, `name` and `location`, gives them defaults, and then walks an `instanceof` chain that overwrites some of them. After the chain, the values are turned into styled-label markup. The idea is simple, but the reader has to carry four mutable variables through five branches to know what a row ends up showing.

The repetition comes from that arrangement. Each branch casts the value into its own `entry` variable, assigns an icon, assigns the display path and assigns a label. Only the icon, the label and the cast type really differ. The one true exception, the archive branch that also sets `location`, is easy to miss among near-identical lines, even though it decides which path is used for the existence check.

The unknown case is the other weak point. No branch handles it; it happens because `label` is still null when the chain ends, and a comment above the defaults has to explain that. I want it to be an ordinary `else` at the end of the chain, so that the handling of every possible value can be read in one place.

I therefore split the method where it already divides naturally: choosing what to show, and building the text from it. The second half becomes a private `showEntry` that takes the icon, label, name and location. Each branch becomes a single call, apart from the file branch, which needs the name first to pick its label, and the archive branch, which keeps its `entry` variable because it asks for two different paths.

A tempting alternative is one cast to a common entry type, with the display path read once before the chain. I leave that aside. These lines call `getDisplayPath(false)` only on the concrete nested classes of `CustomCode`, and whether a shared supertype offers it would have to be checked first. A map from class to icon and label is no better: the file branch computes its label from the name and the archive branch supplies an extra path, so two of the five kinds would need special treatment anyway.

I keep null as the signal for a missing label or location rather than adding a second method for the unknown case. The text-building half already tests `label != null`, and its comment already says that the display name is used when `location` is not set. Passing null from the branches that have no separate location preserves that rule exactly, including for an archive whose `getPath(".")` might return null. The parameters are marked `@Nullable` and a short comment on the method states both meanings.

The colour is a smaller instance of the same problem. The missing-file case appends `,f:(255,0,0)` after the bold style, while the unknown case embeds `:f:(255,0,0)}` in its own string. Only the separator differs, so I put `f:(255,0,0)` in a constant, `RED_STYLE`, and leave the comma and the colon where they are used. The existing comment that describes the resulting markup stays correct, because the assembled text is unchanged.

Take a file entry whose display path is `notes.txt` and which does not exist. Today the name does not end in `.class`, so the label is the text of `CustomCodeEntryType.RESOURCE`, and the markup after it is ` {notes.txt:bold,f:(255,0,0)}`. With the new lines `classFile` is false, the same label and name go to `showEntry` with a null location, and the same markup results. For `Foo.CLASS` the name is still lower-cased in the root locale, so both forms choose `CLASS_FILE`. For a value that matches no branch, both give the default icon and an opening brace, the `entry.unknown.label` text and `:f:(255,0,0)}`.

The order of the `instanceof` tests must not change. If any of these entry classes extends another, an earlier test would catch the subclass, and reordering could alter its icon or label. I keep the sequence of file, directory, scan directory, archive and resource, with the new `else` last. For archives, the display path is still requested before the raw path, and the row's opacity is still set before any of this, so nothing observable moves.

A test worth having would render one value of each kind and check the icon and the text, plus one unrecognised object that must give the red unknown label. The archive deserves its own case, with a display path that differs from `getPath(".")`, to pin down that the raw path decides whether the row is red. A file entry with an upper-case extension would guard the label choice. Since this is meant purely as a simplification, all of those cases should hold equally against the present code.

@@ -158,6 +158,11 @@
     public static class CustomCodeCellRenderer extends StyledListRenderer {
 
         /**
+         * The style markup for the red text of missing files and unrecognised values.
+         */
+        private static final String RED_STYLE = "f:(255,0,0)";
+
+        /**
          * The frame given at construction, used only to get the base configuration for the
          * existence check.
          */
@@ -173,49 +178,35 @@
             // background.
             setOpaque(isSelected);
 
-            // These defaults remain for any unrecognised value, which then renders as a red
-            // "unknown" label with the default icon.
-            Icon icon = BorderUtil.DEFAULT_ICON;
-            String label = null;
-            String name = null;
-            String location = null;
             if (value instanceof CustomCode.FileEntry) {
-                CustomCode.FileEntry entry = ((CustomCode.FileEntry) value);
-                icon = ICON;
-                name = entry.getDisplayPath(false);
+                String name = ((CustomCode.FileEntry) value).getDisplayPath(false);
                 // A FileEntry can be either a class or a resource, so the label follows the
                 // extension, compared in the root locale. For example, Foo.CLASS is labelled as a
                 // class file and notes.txt as a resource file.
-                if (name.toLowerCase(Locale.ROOT).endsWith(".class")) {
-                    label = CustomCodeEntryType.CLASS_FILE.toString();
-                } else {
-                    label = CustomCodeEntryType.RESOURCE.toString();
-                }
+                boolean classFile = name.toLowerCase(Locale.ROOT).endsWith(".class");
+                showEntry(ICON, classFile ? CustomCodeEntryType.CLASS_FILE.toString() : CustomCodeEntryType.RESOURCE.toString(), name, null);
             } else if (value instanceof CustomCode.DirectoryEntry) {
-                CustomCode.DirectoryEntry entry = ((CustomCode.DirectoryEntry) value);
-                icon = ConfigEntryEditor.directoryIcon;
-                name = entry.getDisplayPath(false);
-                label = CustomCodeEntryType.DIRECTORY.toString();
-
+                showEntry(ConfigEntryEditor.directoryIcon, CustomCodeEntryType.DIRECTORY.toString(), ((CustomCode.DirectoryEntry) value).getDisplayPath(false), null);
             } else if (value instanceof CustomCode.ScanDirectoryEntry) {
-                CustomCode.ScanDirectoryEntry entry = ((CustomCode.ScanDirectoryEntry) value);
-                icon = ConfigEntryEditor.scanDirectoryIcon;
-                name = entry.getDisplayPath(false);
-                label = CustomCodeEntryType.SCAN_DIRECTORY.toString();
+                showEntry(ConfigEntryEditor.scanDirectoryIcon, CustomCodeEntryType.SCAN_DIRECTORY.toString(), ((CustomCode.ScanDirectoryEntry) value).getDisplayPath(false), null);
             } else if (value instanceof CustomCode.ArchiveEntry) {
                 CustomCode.ArchiveEntry entry = ((CustomCode.ArchiveEntry) value);
-                icon = ConfigEntryEditor.archiveIcon;
-                name = entry.getDisplayPath(false);
                 // Only archives set location, so their existence is checked against the raw
                 // configured path rather than the display path.
-                location = entry.getPath(".");
-                label = CustomCodeEntryType.ARCHIVE.toString();
+                showEntry(ConfigEntryEditor.archiveIcon, CustomCodeEntryType.ARCHIVE.toString(), entry.getDisplayPath(false), entry.getPath("."));
             } else if (value instanceof CustomCode.ResourceEntry) {
-                CustomCode.ResourceEntry entry = ((CustomCode.ResourceEntry) value);
-                icon = ICON;
-                name = entry.getDisplayPath(false);
-                label = CustomCodeEntryType.RESOURCE.toString();
+                showEntry(ICON, CustomCodeEntryType.RESOURCE.toString(), ((CustomCode.ResourceEntry) value).getDisplayPath(false), null);
+            } else {
+                showEntry(BorderUtil.DEFAULT_ICON, null, null, null);
             }
+        }
+
+        /**
+         * Sets the icon and the styled text of the row. A null label stands for an unrecognised
+         * value and gives a red "unknown" text. A null location means that the existence check
+         * uses the name.
+         */
+        private void showEntry(Icon icon, @Nullable String label, @Nullable String name, @Nullable String location) {
             StringBuilder styledText = new StringBuilder();
             if (label != null) {
                 // The file is checked against location when it is set, otherwise against the
@@ -227,11 +218,11 @@
                 // escaped so braces or colons in a path cannot break the markup.
                 styledText.append(" {").append(StyledLabelUtil.escape(name)).append(":bold");
                 if (!exists) {
-                    styledText.append(",f:(255,0,0)");
+                    styledText.append(",").append(RED_STYLE);
                 }
                 styledText.append("}");
             } else {
-                styledText.append("{").append(EntryMessages.get("entry.unknown.label")).append(":f:(255,0,0)}");
+                styledText.append("{").append(EntryMessages.get("entry.unknown.label")).append(":").append(RED_STYLE).append("}");
             }
 
             setIcon(icon);
